Rebuilding a font spends more time than it needs to on checksums. Every 32-bit word of every table is fetched through a positioned reader one call at a time. Once the file is assembled, the whole output, including the large glyf data, is read a second time just to compute the value stored in head's checkSumAdjustment. For fonts with many glyphs that doubles the byte traffic of the write step. The output must stay byte-for-byte identical, including every table checksum and the final adjustment value, while the work drops to a single pass over the table data.

Right now writeTables copies each table into the output array and then computes that table's checksum. It does this by moving a BigEndianReader to the table's offset and calling readInt32 once for every four bytes. The checksum helper masks the running sum to 32 bits after every word. After the header and directory are written, the reader is rewound to position 0 and checksum runs again over font2Bytes.length bytes, which is the entire file. The result is subtracted from 0xB1B0AFBA and stored at offset 8 of head.

That makes two costs. The first is per word: a method call on the reader, a position update, and three masks, all for work that is really four array loads and some shifts. The second is per file: the final pass reads every byte of glyf, hmtx, loca and the rest again, although each of those words was already added once, a moment earlier, for its own table checksum.

The final pass is redundant because of how the data is laid out. Each table starts on a 4-byte boundary, since dataOffset only ever advances by a length rounded up to a multiple of four. Each table's checksum reads exactly that rounded length in words: a count of 10 gives three words, which is the padded 12 bytes. The padding bytes are the zeros of the freshly allocated array. So the data area splits cleanly into the regions covered by the table checksums. Apart from that, the file holds only the 12-byte header and the 16-byte directory entries, which are also word aligned. Summed modulo 2^32, the whole-file checksum therefore equals the checksum of the first 12 + 16 × tableCount bytes plus the sum of all table checksums. I keep a running total of the table checksums in the copy loop. At the end I only sum the header and directory, which is a few hundred bytes.

One subtlety is head's own checkSumAdjustment field. The present code does not zero it before summing, so whatever value the source head carried is counted both in head's table checksum and in the whole-file sum. The incremental form counts it in exactly the same way: head's table checksum covers those bytes, and nothing touches them until the final writeUInt32, which still happens after the sum is taken. The stored adjustment therefore comes out the same.

For the per-word cost, I rewrite checksum to take the byte array, a start offset and a count. It assembles each big-endian word directly from four bytes. The loop keeps its old shape, j from 0 while j < count in steps of 4, so the number of words read is unchanged: none for a zero or negative count and ceil(count / 4) otherwise. Instead of masking after every addition I let the sum grow in a long and mask once on return. A byte array holds fewer than 2^31 bytes, so at most 2^29 words are summed, each below 2^32. The total stays under 2^61 and cannot overflow, and the low 32 bits are identical to the masked-every-step version. The first byte is widened to long before the shift by 24, so a high bit in that byte does not produce a negative word.

With the array-based helper, tupleReader has no purpose left in writeTables. Both its construction and the setPosition call before each copy go away. The header and directory are still written by the BigEndianWriter, which is untouched. I introduce a directorySize local for 12 + 16 × tableCount, so the starting data offset and the final header sum use the same bound.

Two smaller savings fit the same path. In readTables each table's bytes are copied out of sourceBytes through ArrayHelper.copy with two SystemArray wrappers. The range has just been validated against sourceBytes.length by the check right above, so System.arraycopy does the same copy with no wrapper allocation and no chance of a different exception. I leave the copy in writeTables on ArrayHelper. There the destination range depends on entry.length matching data.length, and I do not want to change what happens if some table were ever inconsistent. In the directory loop the sorted-list key is already TableTag.of(pair.entry.tag), because that is exactly what was inserted. I unbox it once and use it both for the lookup and for the written tag, instead of recomputing the tag from the string.

I considered keeping the reader and only dropping the final pass. The per-word call overhead is the larger share for ordinary fonts, though, and the reader buys nothing here because the array is already in hand. I also considered summing the whole array once at the end and skipping the per-table checksums. The directory needs each table checksum anyway, so computing them is unavoidable, and reusing them is the natural way to save.

Here is a worked example. Take a table of length 10 with bytes 00 01 00 02 00 03 00 04 00 05, placed at offset 28 in a one-table file. Both versions read the words 0x00010002, 0x00030004 and 0x00050000 and store a checksum of 0x00090006. For the adjustment, the old code sums all 40 bytes of the file. The new code sums the 28 header and directory bytes and adds 0x00090006. The two totals are the same number, because the remaining 12 bytes are exactly those three words. As a second example, take two words 0xFFFFFFFF and 0x00000002. The old loop masks to 0x00000001 after the second addition. The new loop holds 0x100000001 and returns 0x00000001 after the final mask.

The equivalence rests on two assumptions. Each FontTable3's entry.length probably matches its data length, and nothing writes into the data area after the copy loop apart from the final adjustment. Both hold in the lines of writeTables. If a table's data spilled past its padded slot, the next copy would overwrite the spill before any checksum read it, in both versions, so the table checksums would still agree.

A test should pin the exact output bytes of subset for a real font against the current output. It should at least assert that every directory checksum and the head adjustment are unchanged. It should include a font whose table lengths are not multiples of four and one whose word sums wrap past 2^32. A further check is that the finished file, summed as 32-bit words with the stored adjustment included, gives 0xB1B0AFBA minus the original head field value. That holds for both the old and the new code. The caller in EotFile still just constructs the subsetter and calls subset, and it receives the same array.

@@ -21,20 +21,21 @@
 public class TrueTypeSubsetter
 {
 	/**
-	 * Sums big-endian 32-bit words modulo 2^32, reading whole words. A count of 10 reads 3 words,
-	 * so two bytes past the table are included; writeTables leaves that padding as zero bytes, so
-	 * it adds nothing.
+	 * Sums big-endian 32-bit words of data starting at offset, modulo 2^32, reading whole words.
+	 * A count of 10 reads 3 words, so two bytes past the table are included; writeTables leaves
+	 * that padding as zero bytes, so it adds nothing. The words are assembled straight from the
+	 * array, and the sum is kept in a long and reduced once at the end; at most 2^29 words fit in
+	 * an array, so the long cannot overflow and the low 32 bits are exact.
 	 */
-	private static long checksum(BigEndianReader tuple, int count)
+	private static long checksum(byte[] data, int offset, int count)
 	{
 		long sum = 0;
 		for (int j = 0; j < count; j += 4)
 		{
-			long d = tuple.readInt32();
-			sum = (sum & 0xffffffffL) + (d & 0xffffffffL);
-			sum = sum & 0xffffffffL;            
-		}
-		return sum;
+			int i = offset + j;
+			sum += ((long)(data[i] & 0xFF) << 24) | ((data[i + 1] & 0xFF) << 16) | ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+		}
+		return sum & 0xffffffffL;
 	}
 
 	public final byte[] subset()
@@ -71,7 +72,8 @@
 			}
 			int length = (int)dirEntry.length;
 			byte[] content = new byte[length];
-			ArrayHelper.copy(SystemArray.wrapVector(sourceBytes), (int)dirEntry.offset, SystemArray.wrapVector(content), 0, length);
+			// The range was validated above, so a plain array copy suffices.
+			System.arraycopy(sourceBytes, (int)dirEntry.offset, content, 0, length);
 			if (StringHelper.areEqual(dirEntry.tag, "head"))
 			{
 				headTable = new HeadTable(content);
@@ -240,8 +242,12 @@
 			fontSize += (int)((((long)table.entry.length & 0xFFFFFFFFl) + 4l - 1l) & 0xFFFFFFFCl & 0xFFFFFFFFl);
 		}
 		byte[] font2Bytes = new byte[fontSize];
-		int dataOffset = 12 + 16 * tables.length;
-		BigEndianReader tupleReader = new BigEndianReader(font2Bytes);
+		int directorySize = 12 + 16 * tables.length;
+		int dataOffset = directorySize;
+		// Every table starts on a 4-byte boundary and its padding is zero, so the whole-file sum is
+		// the header and directory sum plus the table checksums; a running total of the latter
+		// spares a second pass over the file.
+		long dataChecksum = 0;
 		boolean hasCffTables = false;
 		for (FontTable3 table : tables)
 		{
@@ -252,10 +258,10 @@
 			// Offsets are recorded while the data is placed, because the directory written
 			// afterwards needs them.
 			table.entry.offset = (long)dataOffset & 0xFFFFFFFFl;
-			tupleReader.setPosition(dataOffset);
 			ArrayHelper.copy(SystemArray.wrapVector(table.data), 0, SystemArray.wrapVector(font2Bytes), dataOffset, table.data.length);
 			// The checksum is taken after the copy, over the bytes just written at this offset.
-			table.entry.checksum = checksum(tupleReader, (int)table.entry.length); 
+			table.entry.checksum = checksum(font2Bytes, dataOffset, (int)table.entry.length);
+			dataChecksum += table.entry.checksum;
 			dataOffset += (int)((((table.entry.length & 0xFFFFFFFFl) + 4l - 1l) & 0xFFFFFFFCl) & 0xFFFFFFFFl);
 		}
 		// entrySelector is log2 of the table count cast to 16 bits, and searchRange is 2 to that
@@ -287,8 +293,11 @@
 			{
 				while (enumerator.hasNext())
 				{
-					FontTable3 pair = (FontTable3)tagsOrder.get_Item(TypeUtil.unbox(enumerator.next(), long.class).longValue());
-					tableSizes.writeUInt32(TableTag.of(pair.entry.tag));
+					// The key is the numeric tag itself, so it is written as is rather than
+					// recomputed from the tag string.
+					long tag = TypeUtil.unbox(enumerator.next(), long.class).longValue();
+					FontTable3 pair = (FontTable3)tagsOrder.get_Item(tag);
+					tableSizes.writeUInt32(tag);
 					tableSizes.writeUInt32(pair.entry.checksum);
 					tableSizes.writeUInt32(pair.entry.offset);
 					tableSizes.writeUInt32(pair.entry.length);
@@ -307,12 +316,12 @@
 			} 
 		}
 		// Offset 8 in head is checkSumAdjustment. It gets 0xB1B0AFBA minus the sum over the whole
-		// file, as the OpenType specification defines, computed after every other byte is in
-		// place.
+		// file, as the OpenType specification defines. That sum is the header and directory words,
+		// summed now that they are written, plus the table checksums gathered while the data was
+		// placed; head's field is still unwritten, so it counts as it did in head's own checksum.
 		tableSizes.setPosition((int)(((long)headTable.entry.offset & 0xFFFFFFFFl) + 8l));
-		tupleReader.setPosition(0);
 		long fontChecksum = 0xB1B0AFBAL;
-		fontChecksum -= checksum(tupleReader, font2Bytes.length);
+		fontChecksum -= (checksum(font2Bytes, 0, directorySize) + dataChecksum) & 0xffffffffL;
 		fontChecksum &= 0xffffffffL;
 		tableSizes.writeUInt32(fontChecksum);
 		return font2Bytes;
